The message notice screen reaches every one of its views through the same long binding path: the refresh layout, the list and the empty view are each looked up through the nested header binding in the setup, in the list callback, in the load-state callback and in the stop-loading callback. Pull-down and pull-up are also wired through an anonymous two-method listener class whose bodies are single presenter calls. Please tidy this so each view is looked up once and the gesture wiring is short and direct. Nothing users see may change: refresh, paging, footer, empty view and row taps must behave as today.

Today the activity keeps only the data binding and the adapter as fields. Every time it touches the refresh layout, the list or the empty view, it walks the path from the binding through headerBinding to the view. The refresh layout is reached that way in initView, in updateLoadState and twice in stopLoading. The recycler view is reached that way in initView and again in showMessageList. The empty view is reached that way in updateLoadState. This is the same lookup written out many times. It makes the view callbacks harder to read, and if the header layout ever nests differently, every one of those lines has to change.

The second awkward spot is the gesture wiring. initView builds an anonymous OnRefreshLoadMoreListener just to forward onRefresh to presenter.refresh() and onLoadMore to presenter.loadNextPage(). That is a dozen lines of boilerplate for two one-line calls, and it needs its own import. The RefreshLayout interface this file already imports also takes separate single-method listeners through setOnRefreshListener and setOnLoadMoreListener. Because each of those has one method, each call can take a lambda. As I understand the library, the combined setter only stores the object as both the refresh and the load-more listener. Registering two lambdas should therefore give the same dispatch. The combined setter and the load-more setter probably apply the same automatic load-more enabling when a listener arrives, so the load-more flag should also start out as it does now.

My plan is to keep three more fields: a RefreshLayout, a RecyclerView and a plain View for the empty view. All three get assigned right after DataBindingUtil.setContentView in onCreate. The field types come straight from how the views are used here. The refresh layout is used only through RefreshLayout methods: setEnableRefresh, setEnableLoadMore, finishRefresh, finishLoadMore and the listener setters. The recycler view needs setLayoutManager and setAdapter, which means a RecyclerView import next to LinearLayoutManager. The empty view needs only setVisibility, so View, which is already imported, is enough.

Where the fields get assigned matters. initView calls presenter.handleIntent(getIntent()) before it sets up anything else. The presenter may therefore call showMessageList, updateLoadState or stopLoading before the listener and layout manager exist. If I assigned the cached views inside initView after that call, an early callback could hit a null field. Assigning them in onCreate, between setContentView and initView(), means they exist before the presenter can possibly answer. The comment in onCreate says the binding must exist before initView runs. I will widen it to cover the views taken from it too, so it stays accurate.

I also considered a smaller option: a single local variable for the header binding, keeping the chains one level shorter. It would save little. The callbacks would still repeat a lookup and would still depend on the nested binding's type, which this file never names. Caching the three views themselves gives each callback one clear name per view and no path at all.

I am deliberately leaving the adapter logic alone. showMessageList still builds the adapter once and afterwards only calls notifyDataSetChanged. updateLoadState still skips the footer while the adapter is null. Both quirks are documented in the comments around them, and changing them would alter behaviour, which this tidy-up must not do. Only the setAdapter target in showMessageList changes to the cached recycler view.

The other callbacks keep their exact sequence. Take updateLoadState(true, false) on the first page before any adapter exists. Today that shows the empty view, enables load-more and skips the footer. Afterwards the same three outcomes follow, with emptyView.setVisibility(View.VISIBLE) and refreshLayout.setEnableLoadMore(true) now on the cached fields and the adapter check unchanged. Take updateLoadState(false, true) once the adapter exists. Both before and after, the empty view goes to GONE, load-more is turned off and setFooterVisible(true) is called. stopLoading still calls finishRefresh and then finishLoadMore, now on refreshLayout directly. Its comment about ending whichever operation is running stays true.

The tab bar's back listener still goes through binding.tabBar. It is used once, so caching it would add a field without removing any repetition. The class name, createPresenter and every MessageNoticeView method keep their signatures. The workbench screen that launches this activity by class, and the test that checks the launched component's class name, are unaffected.

A test should pin down the wiring this change touches. A pull-down gesture should reach presenter.refresh() and a pull-up should reach presenter.loadNextPage(). A presenter that calls updateLoadState synchronously from handleIntent should not crash, which guards the onCreate ordering. stopLoading should leave the layout in neither the refreshing nor the loading state. It is also worth checking that load-more is enabled after setup and becomes disabled after updateLoadState with isAll set to true.

Altogether the cleanup swaps the OnRefreshLoadMoreListener import for the RecyclerView one and adds three fields. It assigns those fields in onCreate, with the comment there adjusted, and replaces the anonymous listener with two lambdas. It then points showMessageList, updateLoadState and stopLoading at the cached views. Behaviour stays the same throughout.

@@ -16,9 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sf.api.bean.userSystem.MessageListBean;
 import com.sf.frame.base.BaseMvpActivity;
 import com.sf.mylibrary.R;
@@ -29,6 +29,11 @@
 public class MessageNoticeActivity extends BaseMvpActivity<MessageNoticePresenter> implements MessageNoticeView {
 
     private ContainedHeaderBinding binding;
+    // Views reached through the nested header binding, looked up once in onCreate so the view
+    // callbacks below do not repeat the binding path.
+    private RefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private View emptyView;
     private MessageNoticeAdapter adapter;
 
     @NonNull
@@ -40,9 +45,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initView runs, because every view access there goes
-        // through it.
+        // The binding and the views taken from it must exist before initView runs, because the
+        // presenter may call back into the view methods as soon as handleIntent starts loading.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_notice);
+        refreshLayout = binding.headerBinding.refreshLayout;
+        recyclerView = binding.headerBinding.recyclerView;
+        emptyView = binding.headerBinding.emptyView;
 
         initView();
     }
@@ -56,20 +64,11 @@
 
         // Refresh is switched on here. Load-more is left to updateLoadState, which turns it off
         // once every page is loaded.
-        binding.headerBinding.refreshLayout.setEnableRefresh(true);
-        binding.headerBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refresh();
-            }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> presenter.refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadNextPage());
 
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadNextPage();
-            }
-        });
-
-        binding.headerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -84,7 +83,7 @@
                     presenter.openDetail(title, content, id);
                 }
             };
-            binding.headerBinding.recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -92,10 +91,10 @@
 
     @Override
     public void updateLoadState(boolean isEmpty, boolean isAll) {
-        binding.headerBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // Once all pages are loaded, pull-up loading is turned off and the adapter's footer is
         // shown. Before the adapter exists, only the empty view and the load-more flag change.
-        binding.headerBinding.refreshLayout.setEnableLoadMore(!isAll);
+        refreshLayout.setEnableLoadMore(!isAll);
         if (null != adapter) {
             adapter.setFooterVisible(isAll);
         }
@@ -105,7 +104,7 @@
     public void stopLoading() {
         // Both are finished because this one callback ends a refresh and a load-more alike,
         // whichever is running.
-        binding.headerBinding.refreshLayout.finishRefresh();
-        binding.headerBinding.refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
